Event images are always capped at 1024 pixels (or the device's texture limit if that is lower), and nothing can change that. On low-memory devices, or screens that only show event art small, this wastes texture memory. High-resolution displays may instead want sharper art up to what the GPU allows. The cap should be adjustable at runtime, with 1024 staying the default. A change must actually take effect for images that are already cached. Files already known to be missing or broken should not be retried just because the size changed.

Today loadImage decodes every image through TextureLoader.loadPixmapCapped with a limit of Math.min(1024, TextureLoader.getMaxTextureSize()). The 1024 is a literal inside the call, and the comment above it repeats the number. So the only thing that varies between devices is the GPU ceiling. On a device reporting 2048 the effective cap is 1024. On one reporting 512 it is 512. The application has no say in either case. For a class whose whole job is turning event art into textures, that one number decides the memory footprint of the art, and it is the one thing callers cannot tune.

The cap should become a piece of class state that replaces the literal: a private maxImageSize, seeded from a public DEFAULT_MAX_IMAGE_SIZE of 1024. It gets a getter and a setter, setMaxImageSize. The device ceiling still applies through the existing Math.min, so asking for more than the GPU supports is harmless. With a device limit of 2048, the default gives min(1024, 2048) = 1024, exactly as now. After setMaxImageSize(512) it gives 512. After setMaxImageSize(4096) it gives 2048.

The harder part is what happens to textures already in the cache. The cache key is rootDir plus "::" plus the file name, and the size is not part of it. A texture built under the old cap would keep being returned after the cap changes, and the setting would silently do nothing for anything already shown. I could add the size to the key, but then the cache would hold both versions of the same image and never free the old one. That defeats the memory-saving reason for lowering the cap in the first place. Disposing the cached textures when the cap really changes is simpler, and honest about what the setting means.

I should not simply call clear() from the setter. clear() also empties failedKeys. Those keys record files that did not exist or could not be decoded, and a different size does not make a missing file appear. Wiping them would send every broken reference back through resolveImagePath and, for decode errors, back through the error log on the next frame. So I split clear() in two. A private disposeTextures holds the existing loop, which disposes each texture and swallows exceptions just as it does now, and then empties the cache map. clear() becomes disposeTextures followed by failedKeys.clear(). Its observable behaviour is unchanged, and disposeAll, which only forwards to clear, keeps meaning the same thing. The setter calls only disposeTextures.

The setter returns early when the new value equals the current one. Callers that re-apply settings on every screen change then do not throw away the whole cache for nothing. For a value of zero or below I reset to the default rather than throwing. A size of zero or less has no sensible meaning for a pixmap cap. The file's style is to degrade quietly rather than raise, as the broad catch in loadImage and clear shows, and "reset to default" gives settings code an easy way back. So setMaxImageSize(0) and setMaxImageSize(-5) both leave maxImageSize at 1024. If the cap was already 1024, that is a no-op that keeps the cache.

There is a caveat I have to write down. Disposing cached textures invalidates any Texture a caller still holds. The editor loads images into locals for drawing, the option dialog fetches one to lay out and draw, and the window renderer does the same. These probably re-fetch through loadImage each time they draw rather than keeping the reference across frames, but that still has to be checked. clear() already has exactly this property, since the scenario switch in EventsManager disposes everything. The setter's Javadoc states that textures handed out before the call must not be drawn after it, so whoever wires the setting in knows to change it between screens, not mid-frame.

Other parts of the file have to follow. The header comment describes the cache and its two sets. It should also say that the cap is configurable and that changing it disposes the cached textures but keeps the failed keys. The comment above the loadPixmapCapped call says "capped at 1024". After the change that is only the default, so it must name the configured maximum instead, or it becomes false the moment anyone calls the setter. The duplicated setFilter line and the untrimmed key are separate matters, and I leave them alone. evict and resolveImagePath are untouched. The getter and setter sit right after evict, next to the other public operations on the cache.

Every existing call keeps working as before. loadImage(layoutConfig.directory, imageName), loadImage(imageFolder, event.image), loadImage(basePath, img), resolveImagePath(kind, path), clear() and disposeAll() keep their signatures and, as long as nobody calls the setter, their results. With the default untouched, the argument to loadPixmapCapped is computed from the same numbers as before.

Tests should pin down a handful of things. getMaxImageSize returns 1024 initially. Setting 512 changes it and empties the cache map while leaving failedKeys intact. Setting the same value twice keeps a cached entry in place. Setting 0 restores 1024. clear() still empties both collections. A test of loadImage itself needs a GL context for getMaxTextureSize and Texture, so the size-related checks are best made against the static state rather than real textures.

@@ -3,6 +3,9 @@
  * and file name. A second set remembers keys that failed, so missing or broken files are not
  * retried. evict drops one key from both, letting the next loadImage try again, and clear disposes
  * every cached texture and empties both.
+ * Loaded images are capped at a configurable size (1024 unless changed with setMaxImageSize, and
+ * never more than the device allows). Changing the cap disposes the cached textures so later loads
+ * are rebuilt at the new size, but keeps the failed keys, since a missing or broken file stays so.
  */
 package events;
 
@@ -20,8 +23,16 @@
 public final class EventImageCache {
 	public static final HashMap cache = new HashMap();
 	public static final HashSet<String> failedKeys = new HashSet<String>();
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+	private static int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
 	public static void clear() {
+		disposeTextures();
+		failedKeys.clear();
+	}
+
+	/* Disposes and forgets every cached texture but leaves the failed keys alone. */
+	private static void disposeTextures() {
 		for (Iterator it = cache.values().iterator(); it.hasNext();) {
 			Texture t = (Texture)it.next();
 			try {
@@ -30,7 +41,6 @@
 			}
 		}
 		cache.clear();
-		failedKeys.clear();
 	}
 
 	public static Texture loadImage(String rootDir, String fileName) {
@@ -48,9 +58,10 @@
 				failedKeys.add(key);
 				return null;
 			}
-			// The pixmap is capped at 1024 or the device's maximum texture size, whichever is
-			// smaller, and is disposed once the texture has been built from it.
-			Pixmap pixmap = TextureLoader.loadPixmapCapped(file, Math.min(1024, TextureLoader.getMaxTextureSize()));
+			// The pixmap is capped at the configured maximum image size (1024 unless changed) or the
+			// device's maximum texture size, whichever is smaller, and is disposed once the texture
+			// has been built from it.
+			Pixmap pixmap = TextureLoader.loadPixmapCapped(file, Math.min(maxImageSize, TextureLoader.getMaxTextureSize()));
 			Texture texture = new Texture(pixmap);
 			pixmap.dispose();
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -69,6 +80,24 @@
 		Texture old = (Texture)cache.remove(key);
 		if (old != null) old.dispose();
 		failedKeys.remove(key);
+	}
+
+	/** The cap currently applied to newly loaded images, before the device limit. */
+	public static int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * Sets the cap applied to newly loaded images; the device's maximum texture size still applies on
+	 * top of it. Zero or less restores the default of 1024. When the cap actually changes, every cached
+	 * texture is disposed so the next loadImage rebuilds it at the new size, so textures handed out
+	 * before this call must not be drawn after it. Failed keys are kept.
+	 */
+	public static void setMaxImageSize(int size) {
+		int next = size > 0 ? size : DEFAULT_MAX_IMAGE_SIZE;
+		if (next == maxImageSize) return;
+		maxImageSize = next;
+		disposeTextures();
 	}
 
 	public static FileHandle resolveImagePath(String rootDir, String fileName) {
